A house request gets exactly one chance today. If the connection drops or times out for a moment, the user sees the failure at once, although the same call would often succeed a second later. Let a page ask, per request, for a failed request to be repeated a limited number of times with a pause in between, using `retry(times)` in the request block. Only the last failure should be reported. An expired token or a login on another device must never be repeated. Requests that do not ask for this must behave as before.

Both `start` and `start2` call `startBlock()` exactly once inside the coroutine that `viewModel.lunchByIO` launches. In `start2`, any exception from that single call lands in `catch (e: Exception)` and goes directly to `callError(e)`. Nothing between the call and the handler asks whether the failure is temporary. A timeout on a weak mobile connection is therefore treated as finally as a refusal by the server.

A page can work around this by looping inside its own start block, but then every page has to decide again which exceptions count, how long to wait and what to do about cancellation. This class already owns the running of the call and the mapping of its errors, so the repetition belongs here. It fits beside `callback`, `error` and `end` as one more thing that a request block can configure.

Repetition has to be opt-in. The class does not know whether a block reads a list or submits a form, and a timed-out submission may already have reached the server. Repeating it silently could create a duplicate. `retryTimes` therefore starts at 0, and with 0 the `repeat` loop in `requestWithRetry` has no iterations, so the function goes straight to its final `return block()`. That is the same single call as today, with the same result or the same exception.

I wrap only `startBlock`, and not the whole `try` body. In `start`, the value of the call is handed to `httpCallBack` inside the same `try`, so an exception thrown by the page's callback also ends up in the catch there. If the loop covered the callback as well, a bug in rendering could send the request again, and a callback that had already run halfway would run twice. With the loop around the call alone, the callback receives one bean, from the attempt that succeeded.

The other obvious place would be `callError`, which could restart the request when it sees a suitable error. I decide against it, because `callError` is the point where a failure becomes final and is turned into user-facing state. Restarting from there would mean launching a second coroutine while the `finally` of the first one still runs, and the request would probably signal its end more than once. Keeping the loop in front of the catch leaves `callError` with one meaning: the request has failed for good.

The decision itself has two layers. The outer one is fixed: 401 and 11010112 are never repeated, whatever condition the page supplies, because an invalid login does not become valid by asking again and the user should reach the token or other-login handling immediately. The inner one is the page's `condition`, which defaults to `it is IOException`. That covers `SocketTimeoutException` and `UnknownHostException`, while a parsing error or a programming mistake is not an `IOException` as a rule and surfaces on the first attempt.

To recognise the two login codes I use `ApiException.formatException(exception).errorCode`, the same mapping that `callError` relies on, so both places agree on what an expired token is. The numbers now matter in two functions, so they become the private constants `CODE_TOKEN_INVALID` and `CODE_OTHER_LOGIN`, and the `when` in `callError` uses them too. One point still has to be checked: `formatException` runs inside `UI` today, and `canRetry` calls it from the request coroutine. By its name it probably only converts the exception, but it must not touch views.

Take `start2` with a block that throws `SocketTimeoutException` on its first run and completes on its second. Under the present lines the block runs once and the exception goes to `callError`. With `retry(2)`, the first exception is caught in `requestWithRetry`, the condition accepts it, the coroutine waits the default 1000 ms, and the second run returns normally. The catch in `start2` is never entered, so the user sees only a slightly longer wait.

If the same block always times out, `retry(2)` gives three runs in total with two pauses, which adds 2000 ms to the time the attempts take themselves. The third run is the `return block()` after the loop, so its exception is not caught there and reaches `callError` exactly once. By contrast, `retry(3) { true }` with an error that maps to 401 runs the block once, because the code check comes before the condition.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`, and a permissive condition such as `{ true }` would accept it. Checking `isActive` before anything else solves this: once the scope is cancelled, the exception is rethrown and no further attempt starts. If the cancellation arrives during the pause, `delay` throws by itself. The explicit check also matters when `delayMillis` is 0, since `delay` then returns at once without looking at the job.

Existing callers need no adaptation. `H_HttpDSL.kt` defines `loading` and `failed` as extensions on `H_HttpExtend<T>`, and the signatures they depend on stay as they are. `showDialog()` remains outside the loop, so the loader is requested once for the whole request and not once per attempt. What page authors do need to know is that a `start2` block is repeated from its first line, including calls that had already succeeded, and that `retry` has to be set before `start` or `start2`. The documentation of `retry` says both.

Tests should count how often the block runs. Without `retry`, a block that throws `IOException` runs once. With `retry(2)`, it runs three times when it always fails and twice when the second run succeeds, and the error handling happens once or not at all. Further cases are an error that maps to 401 or 11010112 under a condition that is always true, an `IllegalStateException` under the default condition, and an exception thrown by the callback, each of which must leave the count at one. Cancelling during the pause must also prevent the next run, and virtual time keeps these tests fast.

@@ -10,16 +10,34 @@
 import com.syvedex.fc_house.common.H_ViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+
+import java.io.IOException
 
 /**
  * One request of the house module: shows the loader, runs the call on IO, hands result to the
  * callback on the main thread, and maps 401 / 11010112 to the token and other-login handlers.
+ * A request that asks for it with [retry] is repeated after a temporary failure; only the
+ * failure of the last attempt is reported.
  */
 class H_HttpExtend<T>(var viewModel: H_ViewModel) {
 
     private var httpCallBack: ((T) -> Unit)? = null
     private var httpError: ((Exception) -> Unit)? = null
     private var httpFinally: (() -> Unit)? = null
+
+    private var retryTimes: Int = 0
+    private var retryDelay: Long = 0L
+    private var retryCondition: (Exception) -> Boolean = { false }
+
+    private companion object {
+        // Token失效 或 登录时间已过期
+        const val CODE_TOKEN_INVALID = 401
+
+        // 账号在其他设备登录
+        const val CODE_OTHER_LOGIN = 11010112
+    }
 
     private var httpLoader: HttpLoader = HttpLoader()
     fun dialog(httpLoader: () -> HttpLoader) {
@@ -36,7 +54,7 @@
         showDialog()
         viewModel.lunchByIO {
             try {
-                val bean: H_CommonBean<out T>? = startBlock()
+                val bean: H_CommonBean<out T>? = requestWithRetry(startBlock)
                 UI {
                     @Suppress("UNCHECKED_CAST")
                     httpCallBack?.invoke(bean?.result as T)
@@ -53,7 +71,7 @@
         showDialog()
         viewModel.lunchByIO {
             try {
-                startBlock()
+                requestWithRetry(startBlock)
             } catch (e: Exception) {
                 callError(e)
             } finally {
@@ -74,19 +92,65 @@
         this.httpFinally = end
     }
 
+    /**
+     * Repeats the request when it fails. Call it before [start] or [start2].
+     *
+     * The whole start block runs again from its first line, so use it only for requests
+     * that may safely reach the server more than once.
+     *
+     * @param times how many further attempts may follow the first one
+     * @param delayMillis pause before each further attempt
+     * @param condition which failures are worth another attempt, connection problems by default;
+     * 401 and 11010112 are never repeated
+     */
+    fun retry(
+        times: Int,
+        delayMillis: Long = 1000L,
+        condition: (Exception) -> Boolean = { it is IOException }
+    ) {
+        this.retryTimes = times
+        this.retryDelay = delayMillis
+        this.retryCondition = condition
+    }
+
+    /**
+     * Runs the block until it succeeds, fails for good or has no attempts left.
+     * The exception of the last attempt is left to the caller.
+     */
+    private suspend fun <R> CoroutineScope.requestWithRetry(block: suspend CoroutineScope.() -> R): R {
+        repeat(retryTimes) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                // a cancelled request must not start again
+                if (!isActive || !canRetry(e)) throw e
+                L.e("http", "requestWithRetry ---> 请求失败，准备重试")
+            }
+            delay(retryDelay)
+        }
+        return block()
+    }
+
+    private fun canRetry(exception: Exception): Boolean {
+        return when (ApiException.formatException(exception).errorCode) {
+            CODE_TOKEN_INVALID, CODE_OTHER_LOGIN -> false
+            else -> retryCondition(exception)
+        }
+    }
+
     private suspend fun callError(exception: Exception) {
         if (isDebug()) exception.printStackTrace()
         UI {
             val e = ApiException.formatException(exception)
             when (e.errorCode) {
-                401 -> {
+                CODE_TOKEN_INVALID -> {
                     L.e("http", "callError ---> Token失效 或 登录时间已过期")
                     viewModel.tokenError.postValue(e.msg)
                     viewModel.stopAll.clear()
                     viewModel.tokenErrorByVM()
                 }
                 // 账号在其他设备登录
-                11010112 -> {
+                CODE_OTHER_LOGIN -> {
                     L.e("http", "callError ---> 当前账号在其他设备登录")
                     viewModel.loginOut.postValue(e.msg)
                     viewModel.stopAll.clear()
